When the SDK wrapper is used before its prerequisites are in place, it fails with bare JVM exceptions that say nothing about what is wrong. This happens when SDKBaseApplication is not ready, the login plugin list is empty, no activity has been stored before init or gameConfigCallback, gameConfigCallback gets null, or the login plugin's config lacks login_show_server. Integrators then have to read the wrapper's source to find the cause. Each of these failures should keep its current exception type and timing. Each should carry a message that names the missing piece and how to supply it.

The wrapper leans on several things being set up by other code: SDKBaseApplication's singleton and the lists it hands out, the static currentActivity, and particular keys in the login plugin's config. When any of these is missing, the failure today is whatever the JVM produces at the first dereference. That is a NullPointerException with no message, or an IndexOutOfBoundsException from get(0) that probably reports only an index and a size. A game integrator seeing either from inside init or openLogin has no hint that the real cause is a missing activity or a missing config key.

Start with construction. Both constructors call SDKBaseApplication.getInstance() four times and then pick loginPlugins.get(0) when the list is non-null. If the application singleton is null, the first call throws a bare NPE. If the list exists but is empty, get(0) throws, and the existing Javadoc only documents that constraint. The two constructors also duplicate these five lines. I will move them into one private method that both constructors call, and check the two conditions there. That means each check is written once. The SDKBaseApplication code that creates new PlatformBaseWrapper() does so from inside the application itself, so for that caller the singleton is already set and nothing changes.

I want to keep the exception types as they are. The file already has a precedent: init throws a NullPointerException with a "Please config [ ... ]" message when pluginStore is null. So a missing application instance throws a NullPointerException naming SDKBaseApplication, and an empty login list throws an IndexOutOfBoundsException saying the list is empty and needs a login plugin. Anyone catching these types today still catches them. Only the text gets better. The call order stays the same: getRegistry, getPluginMap, getLoginPlugins, getConfig, then the choice of loginPlugin. The empty-list check sits just before the get(0) that would have thrown anyway.

The second constructor still writes the static currentActivity and callback through this before loading from the application, exactly as now. Only the five copied lines give way to the shared call.

Next is the static currentActivity. init dereferences it inside the loop over initialized plugins, and gameConfigCallback dereferences it after the retval check. Since getInstance(activity, callback) only stores the activity when it creates the instance, it is easy to end up with a null activity: the no-argument getInstance may have created the instance first. I will add a small static helper that returns currentActivity or throws a NullPointerException. The message names the calling method and says to create the instance with getInstance(activity, callback) or to call openLogin(activity) first.

Where the helper is called matters. In init I use it in place of the bare field, still inside the loop. If I checked once before the loop, a configuration with no initialized plugins, which today finishes without touching the activity, would start throwing. Keeping the check in the loop also keeps the timing identical. The HLog.DEBUG toggle and the bundle for the first plugin are still built before the failure, just as today. dispatchEvent passes currentActivity on to PluginsCore rather than dereferencing it, and a null there may well be tolerated. I leave it alone so I do not introduce a failure that does not happen now.

gameConfigCallback takes a boxed Boolean. With null, it logs "gameConfigCallback#null" and then fails unboxing in the if. I will keep the log line first and then reject null explicitly with a message asking for true or false. The false path still returns before the activity is touched. So gameConfigCallback(false) with no activity stored still does nothing, and gameConfigCallback(true) with no activity now fails with the helper's message instead of a bare NPE. The Javadoc, which currently says a null argument throws on unboxing, needs the same correction.

In openLogin, login_show_server is read and value.equals("0") is called on it directly. The comment says the value must be non-null, but nothing enforces that beyond the NPE. This path is also where an empty default PluginEntity ends up when no login list exists, and its config lookups probably return null. I considered treating a missing value as false or true. Either default would silently change what the login plugin receives, and the task is about reporting, not behaviour. So a null value throws a NullPointerException naming the key and the login plugin's class name, and says what the accepted values mean. The throw happens at the same point as today. currentActivity has already been set and the earlier bundle entries are filled, so the state left behind on failure is unchanged.

Two examples show the difference. First, SDKBaseApplication returns an empty ArrayList of login plugins. Today, constructing the wrapper throws IndexOutOfBoundsException from get(0). Afterwards it still throws IndexOutOfBoundsException, but the message says the login plugin list from SDKBaseApplication is empty. Second, a login plugin whose config has no login_show_server. openLogin(activity) today throws NPE with no message at value.equals. Afterwards it throws NPE with a message beginning "Config key [ login_show_server ] is missing for login plugin [" followed by the class name. A value of "0" or "1" behaves exactly as before, giving false or true.

Some comments become false and need mending: the Javadoc on the public constructor, the init comment saying currentActivity must be non-null at this point, the gameConfigCallback Javadoc, and the openLogin comment about the value. The class header still holds. It says the application must be set up and currentActivity must be set before those calls, and now violating either produces a readable message.

Tests should cover these cases. Construct with an empty login list and assert IndexOutOfBoundsException with the new message. Call gameConfigCallback(null) and assert NullPointerException naming the method. Call gameConfigCallback(true) with no activity stored and assert the message mentions getInstance(activity, callback). Call gameConfigCallback(false) with no activity and assert nothing is thrown. Call init with no initialized plugins and no activity and assert it still completes. Call openLogin against a config lacking login_show_server and assert the message contains the key. A config with login_show_server set to "0" should still produce false in loginBundle.

@@ -87,14 +87,11 @@
     }
 
     /**
-     * A non-null login list must hold at least one entry, since get(0) is read from it.
+     * A non-null login list must hold at least one entry, since get(0) is read from it. An empty
+     * list, or a missing SDKBaseApplication instance, fails with a message naming the problem.
      */
     public PlatformBaseWrapper() {
-    	pluginStore = SDKBaseApplication.getInstance().getRegistry();
-        pluginsByType = SDKBaseApplication.getInstance().getPluginMap();
-        loginPlugins = SDKBaseApplication.getInstance().getLoginPlugins();
-        configReader = SDKBaseApplication.getInstance().getConfig();
-        loginPlugin = loginPlugins == null ? new PluginEntity() : loginPlugins.get(0);
+        loadFromApplication();
     }
 
     private PlatformBaseWrapper(Activity activity, HJRSDKKitPlateformCallBack callback) {
@@ -103,11 +100,41 @@
         this.currentActivity = activity;
         this.callback = callback;
 
+        loadFromApplication();
+    }
+
+    /**
+     * Copies the registry, plugin map, login list and config reader from SDKBaseApplication and
+     * picks the login plugin. A missing application instance or an empty login list fails here
+     * with a message saying what is wrong, rather than with a bare exception.
+     */
+    private void loadFromApplication() {
+        if (SDKBaseApplication.getInstance() == null) {
+            throw new NullPointerException("PlatformBaseWrapper was created before [ "
+                    + SDKBaseApplication.class.getName() + " ] was set up");
+        }
         pluginStore = SDKBaseApplication.getInstance().getRegistry();
         pluginsByType = SDKBaseApplication.getInstance().getPluginMap();
         loginPlugins = SDKBaseApplication.getInstance().getLoginPlugins();
         configReader = SDKBaseApplication.getInstance().getConfig();
+        if (loginPlugins != null && loginPlugins.isEmpty()) {
+            throw new IndexOutOfBoundsException("The login plugin list from [ "
+                    + SDKBaseApplication.class.getName()
+                    + " ] is empty; configure at least one login plugin");
+        }
         loginPlugin = loginPlugins == null ? new PluginEntity() : loginPlugins.get(0);
+    }
+
+    /**
+     * Returns the shared activity. When none has been stored yet, fails with a message naming
+     * the caller and the calls that store it.
+     */
+    private static Activity requireActivity(String caller) {
+        if (currentActivity == null) {
+            throw new NullPointerException("No activity is set before " + caller
+                    + "; create the instance with getInstance(activity, callback) or call openLogin(activity) first");
+        }
+        return currentActivity;
     }
 
     /**
@@ -187,23 +214,27 @@
 				HLog.DEBUG = false;
 			}
             // The task runs later on the UI thread, so init returns before any plugin has started.
-            // currentActivity must be non-null at this point.
-            currentActivity.runOnUiThread(new PluginInitTask(this, pe, params));
+            // A missing currentActivity fails here with a message saying how to set it; when no
+            // plugin is initialized the loop never runs and no activity is needed.
+            requireActivity("init").runOnUiThread(new PluginInitTask(this, pe, params));
         }
          
     }
 
     /**
-     * Posts a ConfigReadyTask only when retval is true. A null argument throws when it is unboxed
-     * for the check.
+     * Posts a ConfigReadyTask only when retval is true. A null argument is logged and then
+     * rejected with a NullPointerException saying the result is missing.
      */
     public void gameConfigCallback(Boolean retval) {
         HLog.i(PlatformBaseWrapper.class.getSimpleName(), "gameConfigCallback#" + retval);
 
+        if (retval == null) {
+            throw new NullPointerException("gameConfigCallback was given a null result; pass true or false");
+        }
         if (!retval)
             return;
 
-        currentActivity.runOnUiThread(new ConfigReadyTask(this) );
+        requireActivity("gameConfigCallback").runOnUiThread(new ConfigReadyTask(this) );
     }
     
     /**
@@ -218,7 +249,12 @@
 		loginBundle.putString("login_server_port", configReader.getValue(loginPlugin.getConfig(),"login_server_port"));
 		loginBundle.putString("login_server_id", configReader.getValue(loginPlugin.getConfig(),"login_server_id"));
 		String value = configReader.getValue(loginPlugin.getConfig(),"login_show_server");
-		// The config value must be non-null here. "0" gives false and any other string gives true.
+		// "0" gives false and any other string gives true. A missing value has no sensible default,
+		// so it is rejected with a message naming the key and the login plugin.
+		if (value == null) {
+			throw new NullPointerException("Config key [ login_show_server ] is missing for login plugin [ "
+					+ loginPlugin.getClassName() + " ]; set it to \"0\" for false or any other value for true");
+		}
 		loginBundle.putBoolean("login_show_server", value.equals("0")?false:true);
 		loginBundle.putString("extInfo", configReader.getValue(loginPlugin.getConfig(),"login_extInfo"));
 		loginBundle.putString("extInfo2", configReader.getValue(loginPlugin.getConfig(),"login_extInfo1"));
